When someone sets a new password, a typo in the repeated entry goes unnoticed until the button is pressed. Even then only a passing toast reports it, and nothing on the form shows which entry to fix. Please mark the repeat field itself as soon as what has been typed there can no longer turn into the new password, and clear the mark once it can. An entry that is merely unfinished should stay unmarked while typing. Pressing the button with differing entries should mark the field as well as show today's toast. The conditions for submitting stay the same.

At present setUi sets the title and gives btn_login its click listener, and nothing there watches the two password fields. The comparison of the entries sits in the click handler, where a mismatch leads to a long toast and nothing else. So a user who slips on the second character of the repeated password types the rest, presses the button, and only then learns that the entries differ. Once the toast fades, the form carries no sign of what was wrong.

The screen already has both texts in hand, so it can say this earlier. The platform's own setError on an EditText suits the job: it puts a mark on the field and shows the message while the field has focus. It needs no new view, so I expect the layout can stay as it is. One thing to check there is whether the repeat field already has an icon at its end, because the error icon takes that spot while it is up.

The real decision is when to mark. Running the button's equality test on every keystroke would be wrong, because each correct repeat starts out shorter than the password and would be flagged from its first character to the one before last. I prefer a prefix test: as long as the new password starts with the repeated text, the user may simply not be finished. With "abc123" as the new password, typing "abd" gives no feedback today before the button is pressed; with the prefix test the field is marked at the "d". Typing "abc" leaves it clean, and deleting the "d" from "abd" clears the mark again. An empty repeat is a prefix of everything, so it is never marked.

The prefix test alone leaves one gap. If the new password is "abcdefgh" and the repeat stops at "abcdef", typing raises no mark, yet the equality check refuses the pair when the button is pressed. Today that gives only the toast. In that branch I want the field marked too, with the toast kept word for word, so the user sees both the reason and the place. The next change to either field runs the prefix test again, so the mark goes away if the user just carries on typing the missing characters.

Both fields have to trigger the check. If only the repeat field did, correcting the first entry afterwards would leave a stale mark, or hide a new mismatch. One watcher registered on both fields covers this, since the check reads both texts itself and does not care which one changed. A consequence is that retyping the first entry while the repeat is already full shows the mark until the first has caught up. That is accurate, because the entries do differ at that moment.

I compare the raw text, without trimming, since the equality test on the button does the same. A trailing space is therefore flagged at once: "abcdef " does not begin "abcdef". If the live check trimmed, the field would look fine and the button would still refuse it, which is worse than saying nothing.

Setting and clearing the mark belongs in one small helper used by both the typing check and the button branch, so the wording on the field lives in one place. The order of setup matters as well. setUi will now touch the two fields in addition to the button, and onCreate already looks the fields up before calling it, so no call has to move. The comment above that call mentions only the button, though, and has to name the fields too. The conditions that lead to postPassWord are not affected.

A Robolectric test already builds this activity with setup(), and attaching a watcher should not disturb it. New tests should set the first field to "abc123" and check that getError on the repeat field is null for "abc", non-null for "abd", and null again after going back to "ab". They should also change the first field while the repeat is filled, and press the button with "abcdefgh" against "abcdef" to pin the mark that only the button raises.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -42,8 +44,8 @@
         edit_new_password=findViewById(R.id.edit_new_password);
         edit_news_password=findViewById(R.id.edit_news_password);
 
-        // setUi is called only after btn_login is found, because it sets the click listener on
-        // that button.
+        // setUi is called only after btn_login and both password fields are found, because it sets
+        // the click listener on the button and the text watcher on the fields.
         setUi();
     }
 
@@ -52,6 +54,37 @@
         tvTitle.setText("修改密码");
         btn_login.setOnClickListener(this);
 
+        // Both fields share the watcher, since a change to either one can make or break the match.
+        TextWatcher repeatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRepeatWhileTyping();
+            }
+        };
+        edit_new_password.addTextChangedListener(repeatWatcher);
+        edit_news_password.addTextChangedListener(repeatWatcher);
+    }
+
+    /**
+     * Marks the repeat field once its text can no longer become the new password. A repeat that is
+     * only unfinished, or still empty, is a prefix of the new password and stays unmarked.
+     */
+    private void checkRepeatWhileTyping() {
+        String password = edit_new_password.getText().toString();
+        String repeat = edit_news_password.getText().toString();
+        showRepeatMismatch(!password.startsWith(repeat));
+    }
+
+    private void showRepeatMismatch(boolean mismatch) {
+        edit_news_password.setError(mismatch ? "两次输入的新密码不一致" : null);
     }
 
     @Override
@@ -70,6 +103,8 @@
             }else  if ( !isCodeWValid(edit_news_password.getText().toString())){
                 ToastUtils.showLongToastSafe("重复新密码位数不能小于6位");
             }else if (!edit_new_password.getText().toString().equals(edit_news_password.getText().toString())){
+                // Also marks a repeat that is merely too short, which typing alone does not.
+                showRepeatMismatch(true);
                 ToastUtils.showLongToastSafe("两次输入的新密码不一致，请重新输入");
             }else {
                 postPassWord();
